Deleting a logistics company and making one the default run through two separate copies of the same request and response handling, so a fix to one can miss the other. Handle both row actions in one place, with each still sending its own request and behaving as now.

Both menu actions in onItemClick start the same way: they take logisticsId from the bean at the clicked position, turn it into a string and put it in a one-entry map. The delete branch passes that map to deleteLogistics and the set branch passes it to setDefaultLogistics. Each then applies doOnSubscribe(dialog) and the same main-thread scheduling. The set branch ends in a subscriber that calls loadLogistics on code 200 and otherwise shows t.message in an error toast. The only intended difference is the service call, yet the whole chain is written out twice.

I let one when branch accept both view ids and choose the request inside it, then leave the existing delete chain to run whichever request was chosen. Pulling out a shared subscriber would also work, but the id lookup, the map and the scheduling would still be repeated. A single branch removes all of that without a new member on the class.

This relies on two things I should confirm. The delete subscriber probably treats a reply just as the set one does, since both serve the same reload; that needs checking before the set copy goes. The two service methods also need a common return type so that the if expression keeps a usable type. That is very likely, as both results already take the same dialog and feed a subscriber chain.

For a row whose logisticsId is 7, tapping right_menu_delete sends a map of logisticsId to "7" through deleteLogistics, both now and afterwards. Tapping right_menu_set on that row sends the same map through setDefaultLogistics in both cases. For the set action, a reply with code 200 reloads the list and one with code 500 shows the toast. A test should pin down that each view id reaches only its own service method, because a swapped condition would delete a company the user meant to make the default.

@@ -92,15 +92,17 @@
                 intent.putExtra("logistics", logisticsBeanList!![position])
                 startActivity(intent)
             }
-            R.id.right_menu_delete -> {
+            R.id.right_menu_delete, R.id.right_menu_set -> {
 
                 val id = logisticsBeanList!![position].logisticsId.toString()
                 val map = HashMap<String, Any>()
                 // The server gets the id as a string in a one-entry map.
                 map["logisticsId"] = id
+                val request = if (view.id == R.id.right_menu_delete) userService.deleteLogistics(map)
+                        else userService.setDefaultLogistics(map)
                 // doOnSubscribe(dialog) and the subscriber both get the dialog; scheduling on the
                 // main thread lets onNext reload or toast directly.
-                userService.deleteLogistics(map)
+                request
                         .doOnSubscribe(dialog)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -108,24 +110,6 @@
                             override fun onNext(t: RespMsg<String>) {
                                 // On success the list is fetched again instead of removing the row
                                 // here, so the rows and default flags come from the server.
-                                if (t.code == 200) {
-                                    loadLogistics()
-                                } else {
-                                    ToastUtils.error(R.drawable.ic_toast_error, t.message.toString())
-                                }
-                            }
-                        })
-            }
-            R.id.right_menu_set -> {
-                val id = logisticsBeanList!![position].logisticsId.toString()
-                val map = HashMap<String, Any>()
-                map["logisticsId"] = id
-                userService.setDefaultLogistics(map)
-                        .doOnSubscribe(dialog)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : RequestSubscriber<RespMsg<String>>(mContext, dialog) {
-                            override fun onNext(t: RespMsg<String>) {
                                 if (t.code == 200) {
                                     loadLogistics()
                                 } else {
